The phone-time packet reads the clock twice: the weekday comes from one read and the date and time fields from another. If the day changes between the two reads, the device can get a date from one day and a weekday from the next. The command also offers no way to send a specific instant, so a caller that captured the time earlier cannot sync to it. The packet should describe one instant, by default the current one, with the option to pass a chosen time. The byte layout must not change.

Today the constructor calls `Calendar.getInstance()` first and keeps it only for the weekday. It then creates an `android.text.format.Time`, calls `setToNow()`, and reads year, month, day, hour and minute from it. These are two independent reads of the system clock. Usually they land within microseconds of each other. Nothing ties them together, though, and the gap falls on the weekday byte, a field that can flip at midnight.

Take the calendar created at 2024-03-03 23:59:59.998, a Sunday, and `setToNow()` landing at 2024-03-04 00:00:00.001. The present lines send month 3, date 4, hour 0, minute 0, and the weekday from the calendar: DAY_OF_WEEK is 1, minus 1 gives 0, remapped to 7. The device is told it is Monday the 4th and also Sunday. The window is tiny, but a resync right at midnight is a plausible moment for it. A device that sets its clock once per connection keeps the wrong weekday until the next sync. The same split happens across a DST or time-zone change between the two reads, though then too only the weekday can disagree.

The fix is to take every field from one object set to one instant. I use a single `Calendar` for everything and drop `Time` from this class. `Time` is deprecated on Android anyway, and `Calendar` already supplies the weekday, so it is the natural survivor. If I instead kept `Time` and derived the weekday from its `weekDay` field, I would keep a deprecated API and its own weekday convention (Sunday=0). The Monday=1…Sunday=7 mapping already has comments that explain it in terms of DAY_OF_WEEK, so moving the other fields onto the calendar disturbs less.

One detail matters when moving the year onto a calendar. `Calendar.getInstance()` is locale-sensitive on the JVM and can hand back a non-Gregorian calendar, such as a Buddhist-era year. `Time.year` was always the Gregorian year. To keep the year bytes the same as today, I construct a `GregorianCalendar` directly in the default time zone, which is the zone `Time` also used. That needs an import of `java.util.GregorianCalendar`. Calendar stays imported because the field constants and the helper signatures use it.

The second part of the need is choosing the instant. Once everything flows from one calendar, a time in milliseconds since the epoch is the obvious input: `setTimeInMillis(timeMillis)` on that calendar, then read the fields. I add a three-argument constructor taking `long timeMillis`. The existing two-argument constructor delegates to it with `System.currentTimeMillis()`. `W311NCommandFactory` calls `new CommandW311NSendPhoneTime(performCommand, perfrom)`, and that call keeps compiling and still sends the current time. I take a plain millisecond value rather than a `Calendar` parameter, because a caller-supplied calendar would carry its own zone and calendar system. The device expects local Gregorian fields, so the class should decide those.

To make the encoding checkable without an Android `Context`, I split the constructor. The constructor still casts the perform object to `PerformSendPhoneTime` and asks `DateFormat.is24HourFormat` with its context. That is the one Android dependency left, and `DateFormat` stays imported for it. Packing moves into a package-private static `buildTimeBytes(Calendar cal, boolean is24Hour)`. The former constructor body becomes that method almost as it stands: the `Logger.e` trace, the big-endian year split, the inverted 12-hour flag with its `Logger.i` message, and the 13-byte array, now returned instead of assigned to `bytes`. The constructor stores the result in `bytes`, so `getBytes` is untouched. The weekday remap moves into a small static `toDeviceWeekday`, keeping the comments that explain it.

The field reads map one to one. `Calendar.YEAR` replaces `t.year`. `Calendar.MONTH` is zero-based like `Time.month`, so the `+ 1` and its comment stay with the name updated. `DAY_OF_MONTH` replaces `monthDay`. `HOUR_OF_DAY` replaces `t.hour`, and both are 0 to 23, so the comment that the hour ignores the format flag still holds after naming the new source. `MINUTE` replaces `t.minute`. The old code also read `t.second` into a local that never reached the packet. I do not carry it over, since the layout has no seconds byte.

With the new lines, the midnight case has only one reading. If the instant is 23:59:59.998 on Sunday the 3rd, the packet holds month 3, date 3, weekday 7, hour 23, minute 59. If it is 00:00:00.001 on Monday the 4th, it holds month 3, date 4, weekday 1, hour 0, minute 0. Either is a coherent statement about one moment. The year bytes for 2024 stay 0x07 and 0xE8 in both versions.

A caller passing an explicit instant, say the millisecond value of 2024-03-04 08:30 local, gets month 3, date 4, weekday 1, hour 8, minute 30. The flag byte is 0 on a 24-hour phone and 1 on a 12-hour phone, and the fixed 0x10 sits between weekday and hour as before. The prefix 0xBE, 0x01, 0x02, 0xFE is unchanged. The packet layout, which the firmware depends on, is the same byte for byte.

Edge cases. `toDeviceWeekday` receives only Calendar.SUNDAY through Calendar.SATURDAY from a real calendar. Sunday gives 7 and Monday through Saturday give 1 through 6, the same as the present arithmetic. I do not add range checks for values a calendar cannot produce. A negative or far-future millisecond value yields whatever year the Gregorian calendar computes. The year is still cast to two bytes as today, so years outside 0 to 65535 wrap exactly as they would now. Supplying such a time is the caller's choice. A perform object that is not a `PerformSendPhoneTime` still fails at the cast, as before, and the existing comment about that requirement moves with the cast into the new constructor.

Some comments must change to stay true. The file header says the constructor reads fields from a `Time` and the weekday from a separate `Calendar`. I rewrite it to describe one Gregorian calendar set from a single instant, the default of now, and the optional explicit time. The comment before the array still describes the prefix and the fixed byte correctly, so it stays. The month and hour comments get their source names corrected.

The `android.text.format.Time` import goes, since nothing in the class uses it any more. `Logger` is still used inside the static method, and `Perform` and `PerformSendPhoneTime` are still used by the constructors.

A test should pin down `buildTimeBytes` with a `GregorianCalendar` fixed to known local instants. Sunday 23:59 and Monday 00:00 should give weekdays 7 and 1 with their matching dates. The year 2024 should give 0x07, 0xE8. A 24-hour flag of false should give a last byte of 1 and the hour byte still in 24-hour form, for example 14 for 2 pm. A second test should check `toDeviceWeekday` for all seven DAY_OF_WEEK values. A third should check that the explicit-time constructor puts the same bytes as `buildTimeBytes` would for that instant. That last test needs a `PerformSendPhoneTime` with a context, so it probably belongs in an instrumented or Robolectric-style suite rather than a plain unit test.

@@ -1,14 +1,14 @@
 /*
- * Builds a 13-byte packet that sets the device clock from the phone's current local time and its
- * 12/24-hour setting. The constructor reads date and time fields from an android.text.format.Time
- * set to now. It takes the weekday from a separate Calendar and maps it to Monday=1 through
- * Sunday=7. The last byte is a flag derived from the Context held in the perform object. The array
- * is fixed at construction and returned by getBytes.
+ * Builds a 13-byte packet that sets the device clock from one instant and the phone's 12/24-hour
+ * setting. By default the instant is the moment of construction; a second constructor takes an
+ * explicit time in milliseconds since the epoch. Every field, the weekday included, is read from a
+ * single GregorianCalendar in the default time zone, so date and weekday always belong to the same
+ * day. The weekday is mapped to Monday=1 through Sunday=7. The last byte is a flag derived from the
+ * Context held in the perform object. The array is fixed at construction and returned by getBytes.
  */
 package com.brisaren.ble.command.facility.w311n.commands;
 
 import android.text.format.DateFormat;
-import android.text.format.Time;
 
 import com.brisaren.ble.command.BleCommand;
 import com.brisaren.ble.command.perform.Perform;
@@ -16,6 +16,7 @@
 import com.brisaren.ble.utils.Logger;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 发送手机时间指令
@@ -31,42 +32,56 @@
      * @param perfrom
      */
     public CommandW311NSendPhoneTime(String performCommand, Perform perfrom) {
+        this(performCommand, perfrom, System.currentTimeMillis());
+    }
+
+    /**
+     * 发送指定时间
+     *
+     * @param performCommand
+     * @param perfrom
+     * @param timeMillis 要同步到设备的时间，自1970-01-01T00:00:00Z起的毫秒数
+     */
+    public CommandW311NSendPhoneTime(String performCommand, Perform perfrom, long timeMillis) {
         this.performCommand = performCommand;
         // The perform object must be a PerformSendPhoneTime; only its context field is used, for
         // the hour-format check.
         PerformSendPhoneTime mPerformSendPhoneTime = (PerformSendPhoneTime) perfrom;
-        Calendar cal = Calendar.getInstance();
 
+        // One Gregorian calendar in the default time zone, set once, so that date, time and
+        // weekday all describe the same instant.
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(timeMillis);
 
-        Time t = new Time();
-        t.setToNow();
+        boolean is24Hour = DateFormat.is24HourFormat(mPerformSendPhoneTime.context);
+        bytes = buildTimeBytes(cal, is24Hour);
+    }
 
-        int year = t.year;
-        // Time.month is zero-based, so adding 1 sends January as 1 and December as 12.
-        int month = t.month + 1;
-        int date = t.monthDay;
-        // hour is the 0 to 23 value from Time whatever the format flag says; the flag is sent as a
-        // separate byte.
-        int hour = t.hour;
-        int minute = t.minute;
-        int second = t.second;
+    /**
+     * 根据给定的日历构建时间指令
+     *
+     * @param cal      已设置好时间的日历
+     * @param is24Hour 手机是否为24小时制
+     * @return byte[]
+     */
+    static byte[] buildTimeBytes(Calendar cal, boolean is24Hour) {
+        int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so adding 1 sends January as 1 and December as 12.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int date = cal.get(Calendar.DAY_OF_MONTH);
+        // hour is the 0 to 23 value of HOUR_OF_DAY whatever the format flag says; the flag is sent
+        // as a separate byte.
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
 
         // 转换为周一=1 ... 周日=7
-        int week = cal.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7 whatever day the locale's week starts on.
-        // Subtracting 1 gives Monday=1 to Saturday=6 and Sunday=0, which is then remapped to 7.
-        week = week - 1;
-        if (week == 0) {
-            week = 7;
-        }
+        int week = toDeviceWeekday(cal.get(Calendar.DAY_OF_WEEK));
         Logger.e("time--", year + "year" + month + "month" + date + "date" + hour + "hour" + minute + "minute");
 
         // The year is split big-endian: 2024 is 0x07E8, giving yearHigh 0x07 and yearLow 0xE8.
         byte yearHigh = (byte) (year >> 8);
         byte yearLow = (byte) year;
 
-
-        boolean is24Hour = DateFormat.is24HourFormat(mPerformSendPhoneTime.context);
         // The flag is the inverse of the API result: 0 means 24-hour format and 1 means 12-hour.
         byte is12Hour = 0;
         if (!is24Hour) {
@@ -78,7 +93,7 @@
 
         // 0xBE, type 0x01, subtype 0x02 and 0xFE form the same four-byte prefix pattern as the
         // other W311N commands; the 0x10 after the weekday is the same on every call.
-        bytes = new byte[]{
+        return new byte[]{
                 (byte) 0xBE,// 包头
                 (byte) 0x01,// 命令类型
                 (byte) 0x02,// 命令类型字类型
@@ -130,4 +145,20 @@
         return "d0a2ff00-2996-d38b-e214-86515df5a1df";
     }
 
+    /**
+     * 将Calendar.DAY_OF_WEEK转换为设备使用的周一=1 ... 周日=7
+     *
+     * @param dayOfWeek Calendar.SUNDAY ... Calendar.SATURDAY
+     * @return int
+     */
+    static int toDeviceWeekday(int dayOfWeek) {
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7 whatever day the locale's week starts on.
+        // Subtracting 1 gives Monday=1 to Saturday=6 and Sunday=0, which is then remapped to 7.
+        int week = dayOfWeek - 1;
+        if (week == 0) {
+            week = 7;
+        }
+        return week;
+    }
+
 }
